When a screen id is logged, there is no way to tell which constant it belongs to. The value and field names do not always match, and ids are case-sensitive. A lookup for a wrong-case id fails silently. A readable diagnostic description of any id is wanted.

The class holds only plain string constants. Callers compare them with equals, for example against MenuState.getSelectedFeatureId(). Two comments in the file already warn about traps. Field names do not always match their values: studioLogo holds "WARNER_LOGO". Comparison is case-sensitive, so "VAMAutoPlay" differs from "VAMAUTOPLAY". When a lookup by id misses, a log line that prints the raw string says nothing about which constant was meant. It also does not say whether the string nearly matched one. A maintainer has to go through the constants by hand.

I want a single static describe(String) method here, next to the constants, so that any logging site can use it. It reflects over ScreenIds.class.getFields() and only looks at String-typed fields. That way it stays correct as constants are added, with no second list to keep in sync. A hand-maintained array of all ids would be the obvious alternative, but it would silently drift. Reflection needs java.lang.reflect.Field, so I import it. IllegalAccessException cannot really occur for public fields, but it must be caught, and I skip the field in that case. The existing constants, their names and their values stay exactly as they are, so every equals call and getTitle(ScreenIds.mainFeature) lookup behaves as today.

Some example outputs:
- describe("WARNER_LOGO") gives "studioLogo (WARNER_LOGO)".
- describe("VAMAUTOPLAY") finds no exact match. It finds a case-insensitive match and gives "unknown screen id 'VAMAUTOPLAY', differs only in case from vamAutoPlay (VAMAutoPlay)".
- describe("VAM_AUTO_PLAY") still gives a plain "unknown screen id 'VAM_AUTO_PLAY'", because the underscores make it a different string even when case is ignored.
- A null id gives "null screen id" instead of throwing, since this is meant for log statements.

An exact match always wins over a case-insensitive one, because it returns as soon as it is found. The first case-insensitive candidate is kept only as a fallback. A test should pin down these points:
- The studioLogo mapping.
- The case-mismatch message for "VAMAUTOPLAY".
- The unknown message.
- The null result.
- describe(ScreenIds.mainFeature) returns "mainFeature (MAIN_FEATURE)".

The doc comment on the method states the case rule, so it agrees with the existing vamAutoPlay comment.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Field;
 
 public class ScreenIds {
     /**
@@ -56,4 +58,26 @@
     public static final String specialCard = "SPECIAL_CARD";
     public static final String ukTrustIndustryTrailer = "UK_TRUST_INDUSTRY_TRAILER";
     public static final String preRoll = "PRE_ROLL";
+
+    /**
+     * Describes a screen id for log output by naming the field that holds it. An id that matches
+     * no value exactly but matches one when case is ignored is reported as a case mismatch.
+     */
+    public static String describe(String id) {
+        if (id == null) return "null screen id";
+        String nearMiss = null;
+        for (Field field : ScreenIds.class.getFields()) {
+            if (field.getType() != String.class) continue;
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (id.equals(value)) return field.getName() + " (" + value + ")";
+            if (nearMiss == null && id.equalsIgnoreCase(value)) nearMiss = field.getName() + " (" + value + ")";
+        }
+        if (nearMiss != null) return "unknown screen id '" + id + "', differs only in case from " + nearMiss;
+        return "unknown screen id '" + id + "'";
+    }
 }
